The sort option title row always derives its label from the sort option itself: ordinal 0 shows one fixed string id and ordinal 1 the other. A screen that wants a different label for the same option, such as a shorter heading or a context-specific wording, has no way to ask for it short of writing another composable. I would like an optional way to hand this title an explicit string id that is shown instead. The id lookup from a sort option should also be usable on its own. Existing construction with just an option and a kind must behave exactly as today.

Today both branches of `invoke`, kind 0 and the default branch, do the same work. Each starts from the id 2131886394. If `N` agrees, each calls `sortOption.getClass()`, switches on the ordinal and swaps in 2131886393 for ordinal 1. For any other ordinal it calls `XChaCha20KeyTypeHandler.throwNoWhenMatched()` and returns null. The chosen id goes through `dta.t` into `kx9.b`. The object holds only `kind` and `value`, so nothing besides the sort option can influence which string appears. That is the gap. The label is welded to the ordinal.

The option I want is a third field, `titleId`. Zero means "derive it as before", and any other value is shown as given. Zero is a safe sentinel here because the two derived ids are large positive numbers and a real resource id is never zero. The existing two-argument constructor must keep compiling and keep its meaning, since the program builds this with `new TitleComposable(option, (byte) 1)`. So it delegates to a new three-argument constructor with 0, and callers that never heard of the option see identical output.

The ordinal-to-id mapping is written out twice, and I need to put a branch in front of it in both places. Rather than wrap two switch blocks in an if and re-indent them, I am pulling the mapping into a public static `titleResId(SortOption)`. That also covers the second half of the request, because other code can ask which id a sort option would show without composing anything. The helper keeps the exact order of effects: `getClass()` first, so a null option still throws NullPointerException before `ordinal()` is read, then 2131886394 for ordinal 0 and 2131886393 for ordinal 1. An unmatched ordinal still goes through `throwNoWhenMatched()`.

The one awkward spot is the unmatched ordinal. Inside `invoke` the old code returned null from the lambda after `throwNoWhenMatched()`. A static int helper cannot return null, so it returns 0 after that call. In `invoke` a resulting id of 0 then returns null. The observable result is the same: `kx9.b` is not called and the lambda yields null instead of `mca.a`. The check only fires on the derived path, because `i` is taken from `titleId` directly when that is non-zero.

I considered keeping the switch inline and only replacing `i = i2;` with a choice between the override and `i2`. That is the smallest touch. It would still read the ordinal and still throw for a null option even when the caller has said exactly which string to show, which makes the override half-hearted. With the helper, an explicit `titleId` skips the sort option entirely. A caller may then construct with a null option and a fixed id. Through the two-argument constructor a null option still fails as before.

Consider two examples. With flags 0 (so `(intValue & 3) != 2` is true and the second argument to `N` is true), an option of ordinal 1 and the two-argument constructor, the present code passes `dta.t(2131886393, composer)` to `kx9.b`. The new code computes `titleId` 0, calls `titleResId` and gets 2131886393, so the call is unchanged. With the same flags and option but built as `new TitleComposable(option, (byte) 1, 2131886394)`, the new code passes `dta.t(2131886394, composer2)` in the default branch and never touches the ordinal. Under the present code that label is impossible for ordinal 1. When `N` returns false, for example with flags 2, `Q()` is called in both versions and the id is never computed.

Several comments have to follow the code. The header describes the ordinal as the only source of the id, so it gains the override. The comment before `int i2` about ordinal 0 keeping the default id moves, in substance, onto the helper. The NullPointerException remark moves there too, since that is where `getClass()` now lives. The default branch's "same path as kind 0" note stays true and mentions the override. The comment explaining the `N` flags is untouched.

The `kind` byte keeps its current meaning. Both kinds get the override through the same expression, so a caller choosing kind 1 is not treated differently from kind 0. The `value` field stays public and unchanged in type. I am adding `titleId` as a public final field in the same style, so nothing that reads `kind` or `value` elsewhere is affected.

A test should pin down several things. `titleResId` returns 2131886394 for ordinal 0 and 2131886393 for ordinal 1, and throws NullPointerException for null. The two-argument constructor leaves `titleId` at 0. For both kind values, a non-zero `titleId` reaches `dta.t` unchanged regardless of the option. When `N` is false, `Q()` runs and `kx9.b` does not, whatever `titleId` holds.

@@ -1,17 +1,40 @@
 /*
- * Composable lambda whose two kind values run the same code: the sort option's ordinal picks one
- * of two ids, dta.t turns the id and composer into a value, and kx9.b receives that value with the
- * composer and default arguments.
+ * Composable lambda whose two kind values run the same code: a non-zero titleId is used as given,
+ * otherwise the sort option's ordinal picks one of two ids; dta.t turns the id and composer into a
+ * value, and kx9.b receives that value with the composer and default arguments.
  */
 package unnamed;
 
 public final class TitleComposable implements zv3 {
     public final byte kind;
     public final SortOption value;
+    // Explicit string id shown instead of the one derived from value; 0 means derive it.
+    public final int titleId;
 
     public TitleComposable(SortOption sortOption, byte kind) {
+        this(sortOption, kind, 0);
+    }
+
+    public TitleComposable(SortOption sortOption, byte kind, int titleId) {
         this.kind = kind;
         this.value = sortOption;
+        this.titleId = titleId;
+    }
+
+    // Ordinal 0 gives 2131886394 and ordinal 1 gives 2131886393; any other ordinal calls
+    // throwNoWhenMatched and returns 0.
+    public static int titleResId(SortOption sortOption) {
+        // getClass throws NullPointerException for a null sort option before ordinal is read.
+        sortOption.getClass();
+        switch (sortOption.ordinal()) {
+            case 0:
+                return 2131886394;
+            case 1:
+                return 2131886393;
+            default:
+                XChaCha20KeyTypeHandler.throwNoWhenMatched();
+                return 0;
+        }
     }
 
     @Override
@@ -23,26 +46,15 @@
             case 0:
                 yw3 composer = (yw3) arg0;
                 int intValue = ((Integer) arg1).intValue();
-                // Ordinal 0 keeps this default id and ordinal 1 swaps in the other; any other
-                // ordinal calls throwNoWhenMatched and returns null.
-                int i2 = 2131886394;
                 // The second argument to N is false only when the low two flag bits equal 2, as
                 // with flags 2; when N returns false, Q is called and kx9.b is not.
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // getClass throws NullPointerException for a null sort option before ordinal
-                    // is read.
-                    sortOption.getClass();
-                    switch (sortOption.ordinal()) {
-                        case 0:
-                            break;
-                        case 1:
-                            i2 = 2131886393;
-                            break;
-                        default:
-                            XChaCha20KeyTypeHandler.throwNoWhenMatched();
-                            return null;
+                    // A non-zero titleId is shown as given; otherwise titleResId picks the id, and
+                    // an unmatched ordinal returns null.
+                    i = this.titleId != 0 ? this.titleId : titleResId(sortOption);
+                    if (i == 0) {
+                        return null;
                     }
-                    i = i2;
                     kx9.b(dta.t(i, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.Q();
@@ -51,21 +63,12 @@
             default:
                 yw3 composer2 = (yw3) arg0;
                 int intValue2 = ((Integer) arg1).intValue();
-                int i3 = 2131886394;
-                // Same path as kind 0, with the same ids.
+                // Same path as kind 0, with the same ids and the same titleId override.
                 if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    sortOption.getClass();
-                    switch (sortOption.ordinal()) {
-                        case 0:
-                            break;
-                        case 1:
-                            i3 = 2131886393;
-                            break;
-                        default:
-                            XChaCha20KeyTypeHandler.throwNoWhenMatched();
-                            return null;
+                    i = this.titleId != 0 ? this.titleId : titleResId(sortOption);
+                    if (i == 0) {
+                        return null;
                     }
-                    i = i3;
                     kx9.b(dta.t(i, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.Q();
